Choosing an option by a name the app does not recognise goes wrong in two ways. For the native touch mode, the setting is silently switched to Off and the user's current choice is lost. For the haptics output, the callback throws. In both cases an unrecognised name should leave the current settings untouched and publish nothing, while recognised names keep working as they do today.

Two branches of `invoke` take a `String` and turn it into an enum constant, and they disagree about a name that matches nothing. The touch branch looks through the `NativeTouchMode` entries and, when `mode` ends up null, replaces it with `NativeTouchMode.Off` and goes on to publish. The haptics branch calls `HapticsOutput.valueOf(name)` directly, so the same kind of input ends in an `IllegalArgumentException` inside a settings callback. Neither outcome is what a settings screen should do with a value it cannot interpret.

The touch case is the quieter and worse one. `Off` is a real choice, not a neutral placeholder, and the flag that goes with the mode is true only when the mode is not `Off`. Falling back therefore overwrites both the stored mode and that flag with something the user never picked. The rest of the program wires these branches to the native touch choice in the mouse settings and to an output selector. Those callers probably pass names taken from the enums themselves, so a mismatch should be rare, but when it happens it should do no harm.

The simplest rule that suits both is to return `UnitValue.INSTANCE` before anything is published. I could make haptics fall back to some default constant, as touch does now, but that would spread the overwriting problem instead of removing it. I could also let touch throw, which would turn a harmless mismatch into a failure. Republishing the unchanged snapshot `s` is no better: `s` is fixed when the callback is created and may already be older than what the sink holds, so publishing nothing is safer.

With "Foo" as the input, the touch branch today publishes a copy whose mode is `Off` and whose flag is false, whatever was set before; afterwards it returns the unit value and `publishSession` is not called. With "Foo" in the haptics branch, today `valueOf` throws; afterwards the exception is caught and the branch returns the same unit value. An input of "Off" to the touch branch still matches its entry, so it still publishes `Off` with the flag false. I catch only `IllegalArgumentException`, and only around the lookup, so a failure while publishing is not swallowed. A null haptics name keeps throwing `NullPointerException`, because that is a broken caller and not an unknown option.

Several comments describe the old fallback or the contrast between the two branches, and the overview at the top says each branch hands a copy to the sink, so those need to follow the new behaviour. Tests should pin down that an unknown name in either branch returns the unit value with no call to `publishSession`, that "Off" still publishes `Off`, and that a valid haptics name still publishes the matching constant.

@@ -4,7 +4,8 @@
  * the value to the type that branch expects, builds a copy of the captured `AppSettings` through
  * `AppSettings.copy`, and hands the copy to the sink's `publishSession`. Some branches also
  * rebuild a nested touch or physical-input settings object from the current one. Every branch
- * returns `UnitValue.INSTANCE`, so callers get no result beyond the publish side effect.
+ * returns `UnitValue.INSTANCE`, so callers get no result beyond the publish side effect. The two
+ * branches that look up an enum by name (3 and 11) publish nothing when the name is unknown.
  */
 package unnamed;
 
@@ -114,7 +115,7 @@
             case 3: {
                 // The value must be a `String` naming a touch mode; any other type throws here.
                 String name = (String) value;
-                // Resolve the touch mode by enum name, falling back to Off when nothing matches.
+                // Resolve the touch mode by enum name; a name that matches nothing is ignored.
                 Iterator iterator = NativeTouchMode.getEntries().iterator();
                 // Holds the loop's current candidate and ends as either the first entry whose name
                 // matches or null.
@@ -132,16 +133,16 @@
                 // This local reuses the name of the `mode` field, but the switch has already read
                 // the field, so the shadowing only affects the lines below.
                 NativeTouchMode mode = (NativeTouchMode) found;
-                // Unlike the valueOf lookup in case 11, an unknown name does not throw here; it
-                // quietly becomes `Off`.
+                // `Off` is a real choice, so an unknown name must not be turned into it. Return
+                // before publishing, which leaves the current touch mode and its flag alone.
                 if (mode == null) {
-                    mode = NativeTouchMode.Off;
+                    return UnitValue.INSTANCE;
                 }
                 // The nested copy starts from the current touch settings, so touch fields this
                 // branch leaves alone keep their present values.
                 AndroidTouchSettings t = s.androidTouch;
                 // Two nested slots are filled, the mode and a flag that is true only when the mode
-                // is not `Off`: an input of "Off", or an unknown name, gives false. The nested
+                // is not `Off`, so an input of "Off" gives false. The nested
                 // trailing 7999 is 8191 with bits 6 and 7 cleared, matching those two adjacent
                 // arguments. The outer mask -16777217 clears only bit 24 of its word.
                 sink.publishSession(AppSettings.copy(s,
@@ -319,10 +320,15 @@
             }
             case 11: {
                 String name = (String) value;
+                HapticsOutput a;
                 // `Enum.valueOf` throws `IllegalArgumentException` for a name that is not an exact
-                // constant name, and `NullPointerException` for null, so a bad name fails before
-                // anything is published, unlike the fallback in case 3.
-                HapticsOutput a = HapticsOutput.valueOf(name);
+                // constant name. As in case 3, such a name is ignored and nothing is published. A
+                // null name is a caller error and still throws `NullPointerException`.
+                try {
+                    a = HapticsOutput.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    return UnitValue.INSTANCE;
+                }
                 // The parsed enum goes into one object slot; -8388609 in the second word clears
                 // only bit 23.
                 sink.publishSession(AppSettings.copy(s,
